The points summary shows home, machine and drop-off totals, the redeemed total and the stored available balance. It never relates them to each other. The stored balance is read straight from the user record and can drift from what was actually earned and redeemed, and nothing reveals when it has. Admins want the summary to also report the overall earned total, the balance those figures imply, and the gap between the stored and implied balances. They also want a way to check one user for such drift, and a way to list the drifted users among a given set of ids.

Today `getPointSummary` loads the user and asks three services for the home, machine and drop-off sums. It asks `redeemRepository` for the redeemed total and reads `available` from the user entity. Any null figure becomes 0, and all five go into a `Map<String, Integer>` under the keys "home", "machine", "dropoff", "redeem" and "available". The comment above `available` already admits the weakness: the stored figure is not computed from the sums, so it need not equal earned minus redeemed. Nothing in the service surfaces that difference, so an admin looking at the summary has to do the arithmetic by hand. Doing it for many users is impractical.

The gap can come from a pickup credited without updating the user, a redemption recorded twice, or a manual correction. That is exactly what an admin service should expose. The numbers needed are already fetched in this method, so the summary is the natural place to derive them. Nothing new has to be queried.

I will add three derived keys after the existing five. "earned" is home plus machine plus dropoff. "expected" is earned minus redeem. "gap" is available minus expected. A positive gap means the stored balance is higher than the history supports, and a negative gap means it is lower. I keep the five existing keys, their values and the null-to-zero handling exactly as they are. The summary reaches callers through `UserService`, which passes the whole map into the user DTO's point summary, so that DTO will now carry three more entries. Nothing there reads a fixed key set as far as I know, but that is probably worth checking in whatever renders the DTO.

The arithmetic is done in `long` and narrowed with `Math.toIntExact`. Adding three Integer sums and subtracting another could exceed the int range for absurd data. I would rather such a case throw `ArithmeticException` than silently wrap into a plausible-looking wrong number. Ordinary values never come near that limit. The only new exception path is one where the old map would have been fine but a derived figure cannot be represented. I will state that in a comment next to the computation.

I considered an alternative: recompute `available` and write it back to the user when it disagrees. That is a repair, not a report. It would also need a setter and a save call that this service does not use today. Deciding which side is wrong is a judgement for an admin, not something the summary should do on every read. I also considered removing `available` in favour of the computed value. That would change a figure callers already show, and it would hide the drift rather than expose it. Reporting the gap is the smallest honest step.

Beyond the summary, I will add two convenience methods. `isAvailableBalanceConsistent(id)` returns whether the gap is zero. `findBalanceGaps(userIds)` walks a list of ids and returns a map from id to gap for every user whose gap is non-zero. It uses a `LinkedHashMap`, so the result keeps the order the ids were given in, which matters for a report. Both delegate to `getPointSummary`, so there is one definition of the gap. That means an unknown id still throws `NoSuchElementException` from `findById(id).get()`, the same as the summary does today. I will say so in their Javadoc instead of quietly skipping unknown ids. A silent skip in an audit tool would hide a bad id just as the current summary hides drift. Repeated ids are handled by taking the distinct ids first, so each user is summarised once.

The header comment has to grow to mention the derived figures and their purpose. The comment on `available` should now point to the "gap" entry instead of just noting the mismatch. The import list needs `LinkedHashMap`. `Collectors` is already imported for `getPointRedeem` and serves the distinct step too.

Two examples. Take a user with home 50, machine 20, dropoff null, redeem 30 and a stored available of 40. Today the map is home 50, machine 20, dropoff 0, redeem 30, available 40. With the new lines the same five entries appear, plus earned 70, expected 40 and gap 0, so `isAvailableBalanceConsistent` returns true. If the stored available were 55 instead, gap becomes 15, the consistency check returns false, and `findBalanceGaps` on a list containing that id maps it to 15. Now take a user with no activity at all, every sum null and available null. Today every entry is 0. Afterwards earned, expected and gap are also 0, and the user is left out of the gap report.

Some edge cases need care. Expected can be negative when more was redeemed than earned. That is worth seeing, and the value is reported as is, not clamped. Gap is computed from available after the null default, so a null stored balance with real history shows a gap equal to minus the expected figure. That is the right signal for a missing balance. `gap` comes back as an Integer from the map and is compared with 0 by unboxing. It is never null, because the method always puts it.

Tests should pin down several things. The five original entries keep their values. earned, expected and gap match the examples above, including the null-sum case and a redeem larger than earned. `isAvailableBalanceConsistent` is true only at gap 0. `findBalanceGaps` keeps input order, drops zero gaps, counts a repeated id once, and throws `NoSuchElementException` for an unknown id. One test with sums near the int limit should confirm the `ArithmeticException` instead of a wrapped result.

@@ -1,8 +1,10 @@
 /*
  * Builds a user's points picture: totals earned by home pickup, by machine and by drop-off, the
- * total redeemed, and the balance stored on the user. It also lists past redemptions together with
- * the merchant's brand name and image. The earned sums come from the other point services, and the
- * redeemed total and redemption rows come from RedeemRepository.
+ * total redeemed, and the balance stored on the user. From those figures it also derives the
+ * overall earned total, the balance the sums imply, and the gap between the stored balance and
+ * that implied balance, so that drifted balances can be found. It also lists past redemptions
+ * together with the merchant's brand name and image. The earned sums come from the other point
+ * services, and the redeemed total and redemption rows come from RedeemRepository.
  */
 package com.velverio.admin.service;
 
@@ -13,6 +15,7 @@
 import com.velverio.admin.repository.UserRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,7 +48,7 @@
         Integer dropoff = dropOffPointService.sumDropOffPointById(id);
         Integer redeem = redeemRepository.findTotalRedeemsByUserId(id);
         // The available figure is read from the stored user field, not computed from the sums, so
-        // it need not equal earned minus redeemed.
+        // it need not equal earned minus redeemed; the summary reports that difference as "gap".
         Integer available = usr.getAvailablePoints();
 
 
@@ -64,10 +67,45 @@
         pointsSummary.put("redeem", redeem);
         pointsSummary.put("available", available);
 
+        // Derived figures are worked out in long and narrowed with toIntExact, so a total too
+        // large for an Integer throws ArithmeticException instead of wrapping silently. With
+        // home 50, machine 20, dropoff 0, redeem 30 and available 40, earned is 70, expected
+        // is 40 and gap is 0; a stored available of 55 would give gap 15.
+        long earned = (long) home + machine + dropoff;
+        long expected = earned - redeem;
+        long gap = (long) available - expected;
+        pointsSummary.put("earned", Math.toIntExact(earned));
+        pointsSummary.put("expected", Math.toIntExact(expected));
+        pointsSummary.put("gap", Math.toIntExact(gap));
+
         return  pointsSummary;
 
     }
 
+
+    /**
+     * True when the stored available balance equals earned minus redeemed for this user. Throws
+     * NoSuchElementException, as getPointSummary does, when no user has this id.
+     */
+    public boolean isAvailableBalanceConsistent(Long id) {
+        return getPointSummary(id).get("gap") == 0;
+    }
+
+    /**
+     * Checks each of the given users and returns, in the order given, the gap between the stored
+     * available balance and earned minus redeemed for every user whose gap is not zero. A
+     * repeated id is checked once. An unknown id throws NoSuchElementException.
+     */
+    public Map<Long, Integer> findBalanceGaps(List<Long> userIds) {
+        Map<Long, Integer> gaps = new LinkedHashMap<>();
+        for (Long userId : userIds.stream().distinct().collect(Collectors.toList())) {
+            Integer gap = getPointSummary(userId).get("gap");
+            if (gap != 0) {
+                gaps.put(userId, gap);
+            }
+        }
+        return gaps;
+    }
 
     public List<RedeemDetails> getPointRedeem(Long userID) {
         return redeemRepository.findRedeemDetailsByUserId(userID)
